The account page's card-change flow is awkward to follow. The qualification request is built inline in the click handler, but its reply is decoded inline in the response handler. The action name is typed out in both places, so a typo in either would silently break the flow. The crypt modes are bare numbers explained only by a comment. The fund row, by contrast, is a single call each way. The two request-backed rows should read the same way, each action name and crypt mode should be defined once, and the plain page-opening rows should stop repeating themselves. Behaviour must not change.

Today the account page wires six rows to one onClick. Three of them open a page with nothing but a class: BaseInfo, HpAboutActivity and WithdrawActivity. Each does that through its own startActivity(new Intent(this, X.class)). One builds its intent through buildBaseInfoIntent. The last two send requests. The fund row is tidy: onClick calls requestFundIndex, and handleResponseError hands the reply to openFundIndex, so each side is one line. The card-change row is not tidy. Its request is assembled in the middle of onClick, with a Hashtable, an encrypted account and the channel. Its reply is parsed and turned into an intent in the middle of handleResponseError.

The sharpest weakness is the action name "zztGetQualification.do". It is written once as the argument to requestWithDialog and once again in the equals check that recognises the reply. The two copies must agree character for character. If one is mistyped, the request goes out, the reply is silently ignored, and the method falls through to return false. The fund action "zztGFFundIndex.do" is spelled only once here, but it names the same kind of thing. If it sits next to the qualification action as a named constant, the dispatch in handleResponseError reads as a list of known actions rather than a pair of string literals.

The crypt modes have the same problem in a smaller form. The comment in onClick says request values use mode 1 and reply values use mode 0. The 1 sits in onClick and the 0 sits in handleResponseError, far apart. I want two named constants, CRYPT_REQUEST and CRYPT_REPLY, with the values 1 and 0 exactly as today. That way the meaning sits on the number and not on a comment that lives only next to one of its uses. The values do not change, because whatever reads the request expects exactly what is sent now.

For structure, the code already suggests its own pattern: requestFundIndex and openFundIndex. I plan to give the qualification flow the same shape. A private sendQualificationRequest holds the Hashtable building and the requestWithDialog call. A private openCashCardPage(byte[] respData) holds the parse, the intent and the "name" extra. After that, onClick and handleResponseError are pure dispatch, and the two request-backed rows look alike. I considered merging the qualification handling into a map of action names to handlers. With two actions and no lambdas in the file's style, that would be more machinery than the problem needs.

I also considered a table that maps row ids to activity classes for the three plain rows. But onClick mixes plain rows with a builder and two requests, so a table would cover only half the rows and push the rest into a second path. A small openRowPage(Class<?> page) helper removes the repeated new Intent(this, …) without hiding which row opens what. The if/else chain stays exactly as ordered today, so super.onClick still runs first and ids with no branch still reach only the parent.

On naming, the new helpers are private, and the parent class is large and not under my eye here. Generic names like openPage or requestQualification might already exist there with wider access, and a private method of the same signature would then fail to compile. So I choose openRowPage, sendQualificationRequest and openCashCardPage, which are less likely to collide. That still has to be checked against the parent when compiling. Nothing public changes. Other code probably only starts this activity by class and tests instanceof on it, and both keep working.

The comment on encryptedResponse moves with the parse call into openCashCardPage, because that is where the field is used. The comment about the payee being the merchant's name moves to the Javadoc of sendQualificationRequest. The crypt mode comment becomes the Javadoc of the two constants. The header comment says the qualification reply "opens the card-change page with the decrypted name". That stays true, but I update it to say the reply goes through openCashCardPage, matching how it already names openFundIndex.

The closing comment in handleResponseError says every path that reaches the end returns false after its page has been opened. That remains true. Both branches now call a method that ends in startActivity or is openFundIndex, and any other action falls through to the same return false. The early return true when the parent handles the reply is untouched.

Take a tap on modify_cardbt. Under the present lines, params holds "account" set to crypt(AccountInfo.getAccount(), 1, null) and "channel" set to SessionParams.channel, and requestWithDialog gets the action "zztGetQualification.do". Under the new lines, sendQualificationRequest builds the same two keys with the mode passed as CRYPT_REQUEST, which is 1. It passes ACTION_QUALIFICATION, whose value is the same string. The request on the wire is identical.

Now take a successful reply whose action is "zztGetQualification.do". Today the first branch parses respData with encryptedResponse and starts ModifyCashCard with "name" set to crypt(name, 0, null), then the method returns false. With the new lines, ACTION_QUALIFICATION.equals(action) is true, and openCashCardPage does the same parse and puts the same extra with CRYPT_REPLY, which is 0, before the method returns false. A reply with action "zztGFFundIndex.do" still reaches openFundIndex(respData). An unrelated action matches neither constant and still returns false without opening anything.

One edge worth keeping in mind is that respData is still read from respMap before the dispatch, as it is now, so the cast and the key lookup happen for every action that reaches this point. I leave that alone, because moving it would change when a bad cast could surface. The Hashtable import and the SecureManager and SessionParams uses stay in the file, only in new homes, so no import changes.

A test should pin down the observable contract and nothing else. Clicking modify_cardbt should call requestWithDialog with "zztGetQualification.do" and a map whose "account" is the mode-1 crypt of the account and whose "channel" is the session channel. Feeding handleResponseError that action with a parent that returns false should start ModifyCashCard with a "name" extra equal to the mode-0 crypt of the parsed name, and return false. The fund action should still reach openFundIndex. The three plain rows should still start BaseInfo, HpAboutActivity and WithdrawActivity.

@@ -2,8 +2,9 @@
  * Runs the account tab. It sets the title, hides both side bars and makes this activity the click
  * listener of the six rows. onStart refills the account number and shop name each time the page
  * becomes visible. Some row taps open a page at once. Others send a request, and their successful
- * replies arrive in handleResponseError. There, the qualification reply opens the card-change page
- * with the decrypted name, and the fund reply is passed to openFundIndex.
+ * replies arrive in handleResponseError. There, the qualification reply is passed to
+ * openCashCardPage, which opens the card-change page with the decrypted name, and the fund reply is
+ * passed to openFundIndex.
  */
 package com.midario.ui;
 
@@ -33,6 +34,18 @@
 	private static final int[] rowIds = { ViewIds.ll_basicinfo, ViewIds.ll_About, ViewIds.ll_Quali_fication,
 			ViewIds.modify_cardbt, ViewIds.ll_withdraw, ViewIds.ll_guangfa };
 
+	/** Action of the qualification query; used both to send it and to recognise its reply. */
+	private static final String ACTION_QUALIFICATION = "zztGetQualification.do";
+
+	/** Action of the fund index query, whose reply is recognised in handleResponseError. */
+	private static final String ACTION_FUND_INDEX = "zztGFFundIndex.do";
+
+	/** Crypt mode for values sent in a request. */
+	private static final int CRYPT_REQUEST = 1;
+
+	/** Crypt mode for values read back from a reply. */
+	private static final int CRYPT_REPLY = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(LayoutRes.p_account);
@@ -60,24 +73,36 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == ViewIds.ll_basicinfo) {
-			startActivity(new Intent(this, BaseInfo.class));
+			openRowPage(BaseInfo.class);
 		} else if (id == ViewIds.ll_About) {
-			startActivity(new Intent(this, HpAboutActivity.class));
+			openRowPage(HpAboutActivity.class);
 		} else if (id == ViewIds.ll_Quali_fication) {
 			startActivity(buildBaseInfoIntent());
 		} else if (id == ViewIds.modify_cardbt) {
-			// the payee is the merchant's name, which the qualification query gives
-			Hashtable<String, String> params = new Hashtable<String, String>();
-			// Request values are encrypted with crypt mode 1. The name in the reply is read back
-			// with mode 0.
-			params.put("account", SecureManager.getInstance().crypt(AccountInfo.getAccount(), 1, null));
-			params.put("channel", SessionParams.channel);
-			requestWithDialog(this, "zztGetQualification.do", params);
+			sendQualificationRequest();
 		} else if (id == ViewIds.ll_withdraw) {
-			startActivity(new Intent(this, WithdrawActivity.class));
+			openRowPage(WithdrawActivity.class);
 		} else if (id == ViewIds.ll_guangfa) {
 			requestFundIndex();
 		}
+	}
+
+	/**
+	 * Opens a row's page that needs nothing but its class.
+	 */
+	private void openRowPage(Class<?> page) {
+		startActivity(new Intent(this, page));
+	}
+
+	/**
+	 * Asks for the merchant's qualification; the payee on the card-change page is the merchant's
+	 * name, which this query gives. The reply is handled by openCashCardPage.
+	 */
+	private void sendQualificationRequest() {
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		params.put("account", SecureManager.getInstance().crypt(AccountInfo.getAccount(), CRYPT_REQUEST, null));
+		params.put("channel", SessionParams.channel);
+		requestWithDialog(this, ACTION_QUALIFICATION, params);
 	}
 
 	@Override
@@ -89,16 +114,23 @@
 			return true;
 		}
 		byte[] respData = (byte[]) respMap.get("respData");
-		if ("zztGetQualification.do".equals(action)) {
-			// encryptedResponse is the parent's field and tells the parser how to read respData.
-			RecordMap result = ResponseParser.parse(respData, encryptedResponse);
-			Intent intent = new Intent(this, ModifyCashCard.class);
-			intent.putExtra("name", SecureManager.getInstance().crypt((String) result.get("name"), 0, null));
-			startActivity(intent);
-		} else if ("zztGFFundIndex.do".equals(action)) {
+		if (ACTION_QUALIFICATION.equals(action)) {
+			openCashCardPage(respData);
+		} else if (ACTION_FUND_INDEX.equals(action)) {
 			openFundIndex(respData);
 		}
 		// Every path that reaches here returns false, after its page has been opened.
 		return false;
 	}
+
+	/**
+	 * Opens the card-change page with the merchant's name from a qualification reply.
+	 */
+	private void openCashCardPage(byte[] respData) {
+		// encryptedResponse is the parent's field and tells the parser how to read respData.
+		RecordMap result = ResponseParser.parse(respData, encryptedResponse);
+		Intent intent = new Intent(this, ModifyCashCard.class);
+		intent.putExtra("name", SecureManager.getInstance().crypt((String) result.get("name"), CRYPT_REPLY, null));
+		startActivity(intent);
+	}
 }
